Building one inspection template action today takes a bare object plus seven separate setter calls. The answer type's id and description are set on their own, so it is easy to end up with an id from one type and a description from another, or with only half of the pair set. Nothing notices. We need a way to build a complete action in one step, and a way to set the answer type as a pair that refuses half-filled input. The existing bean usage and empty construction must keep working unchanged.

Right now the class is a plain bean. It has seven private fields, each with a getter and setter, and only the implicit no-argument constructor. Its own comment says the answer type travels as an id (`idTipoRespuesta`) and a description (`descripcionTipoRespuesta`), that the two are set separately, and that nothing checks they match. In the program, the JDBC reader creates an empty instance and then calls every setter in turn, one per column. So a complete action exists only after a run of calls that nothing ties together.

There are two problems in that shape. First, nothing says which values make a complete action, so a caller can skip one without any signal. Second, the answer type can drift. Suppose an action holds id 2 with description "Si/No" and someone calls `setIdTipoRespuesta(3)` alone. The object then holds id 3 with "Si/No". The answer shown and the answer type that drives validation no longer agree. The same happens if the id is set and the description never is: id 3 with description null.

The class cannot check that a description truly belongs to an id. That needs the catalogue of answer types, and a DTO should not reach for that. What it can refuse is a pair where exactly one side is null. I treat both null as legal, because that is an action whose answer type is not known yet, which is what the bean looks like today before anything is set. Both present is also legal. Only a half pair is rejected. An empty description string is non-null, so it passes; deciding whether blank text is acceptable belongs to whoever fills the description, not to this bean.

I add two entry points that set the pair together. One is a full constructor taking all seven values in field order. The other is a two-argument `setTipoRespuesta(Integer, String)`. Both run the same private static check before assigning anything. That way, when the pair setter rejects its input, the current id and description stay exactly as they were. The check throws `IllegalArgumentException` with both offending values in the message, so the fault is easy to trace. I keep the check static and private rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

I considered dropping the single setters or making them validate against each other. Neither works. The JDBC reader calls `setIdTipoRespuesta` and `setDescripcionTipoRespuesta` one after the other, so a cross-check inside either would fire between the two calls. Bean tooling and serializers also expect one-argument setters. So the single setters stay exactly as they are. I only document on them that they change one half of the pair, and I point to the pair setter. The two-argument setter is not a bean property to introspection, because a property setter takes one argument. It therefore adds no phantom `tipoRespuesta` property to anything that maps beans by reflection.

Declaring any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly, with an empty body. An empty instance keeps every field null, as it does today. The test that does `new PlantillasInspeccionAccionDto()` still compiles, and the reader's empty construction behaves the same. The getters are untouched, so whatever the existing test reads from `getMostrarArchivos()` it still reads.

The Boolean flags keep their three states. The full constructor passes `mostrarComentarios` and `mostrarArchivos` through as given, null included. It does not fold null into false, because that would change what "never set" means for callers that tell the two apart. I note this in the flags' comment so the constructor does not look like a place where defaults are applied.

For an example with the new lines, take `new PlantillasInspeccionAccionDto(1, 5, "Revisar extintor", 2, "Si/No", true, null)`. It yields template 1, action 5, that description, answer type 2 with "Si/No", `getMostrarComentarios()` true and `getMostrarArchivos()` null. The same values with answer type id 2 but description null throw `IllegalArgumentException` before any field is assigned. On an action already holding 2 and "Si/No", `setTipoRespuesta(3, null)` throws and leaves 2 and "Si/No" in place. `setTipoRespuesta(null, null)` clears both. Under the current lines the only route is the single setters, and `setIdTipoRespuesta(3)` quietly produces the mismatched 3 and "Si/No".

Serialization is unaffected. Constructors and methods are not part of the serialized form, no field is added or renamed, and `serialVersionUID` stays as it is. Instances written before this change read back the same way.

Besides the constructors and the two new methods, I adjust the comments. The header mentions the two constructors and the pair setter. The field comment explains that the single setters still set the halves apart while the constructor and the pair setter set them together. The flags comment states the pass-through. A test should pin down several cases. The full constructor should fill every getter. It should reject a half pair for each side. The pair setter should reject `(3, null)` and `(null, "Si/No")` and leave the previous values unchanged. Both-null and both-present pairs should be accepted. The no-argument constructor should still give all nulls.

@@ -1,7 +1,9 @@
 /*
  * Describes one action of an inspection template, together with the answer type it expects and two
- * Boolean flags, as a plain bean with getters and setters. RespuestasInspeccionDto holds one of
- * these per entry, pairing it with the answers recorded for that action.
+ * Boolean flags, as a plain bean with getters and setters. Besides the no-argument constructor that
+ * bean tools rely on, a full constructor builds a complete action in one step, and the answer type
+ * can be set as an id and description pair. RespuestasInspeccionDto holds one of these per entry,
+ * pairing it with the answers recorded for that action.
  */
 package com.evletec.amce2.dto;
 
@@ -22,8 +24,9 @@
     private String descripcionAccionInspeccion;
 
     /**
-     * The answer type is carried as both an id and a description; the bean sets them separately
-     * and keeps no check that they match.
+     * The answer type is carried as both an id and a description. The single setters change them
+     * separately and keep no check that they match; the full constructor and setTipoRespuesta set
+     * them together and refuse a pair where only one of the two is given.
      */
     private Integer idTipoRespuesta;
 
@@ -31,11 +34,36 @@
     
     /**
      * Boolean wrappers, not primitives, so each flag has three states: true, false, or null when
-     * never set.
+     * never set. The full constructor passes them through as given, null included.
      */
     private Boolean mostrarComentarios;
     
     private Boolean mostrarArchivos;
+
+    /**
+     * Creates an empty action with every field null, as bean tools and row mappers expect.
+     */
+    public PlantillasInspeccionAccionDto() {
+    }
+
+    /**
+     * Creates a complete action in one step.
+     *
+     * @throws IllegalArgumentException if only one of idTipoRespuesta and descripcionTipoRespuesta
+     *         is null
+     */
+    public PlantillasInspeccionAccionDto(Integer idPlantillaInspeccion, Integer idAccionInspeccion,
+            String descripcionAccionInspeccion, Integer idTipoRespuesta, String descripcionTipoRespuesta,
+            Boolean mostrarComentarios, Boolean mostrarArchivos) {
+        validarTipoRespuesta(idTipoRespuesta, descripcionTipoRespuesta);
+        this.idPlantillaInspeccion = idPlantillaInspeccion;
+        this.idAccionInspeccion = idAccionInspeccion;
+        this.descripcionAccionInspeccion = descripcionAccionInspeccion;
+        this.idTipoRespuesta = idTipoRespuesta;
+        this.descripcionTipoRespuesta = descripcionTipoRespuesta;
+        this.mostrarComentarios = mostrarComentarios;
+        this.mostrarArchivos = mostrarArchivos;
+    }
 
     public Integer getIdPlantillaInspeccion() {
         return idPlantillaInspeccion;
@@ -65,6 +93,9 @@
         return idTipoRespuesta;
     }
 
+    /**
+     * Changes only the answer type id; use setTipoRespuesta to change id and description together.
+     */
     public void setIdTipoRespuesta(Integer idTipoRespuesta) {
         this.idTipoRespuesta = idTipoRespuesta;
     }
@@ -73,7 +104,23 @@
         return descripcionTipoRespuesta;
     }
 
+    /**
+     * Changes only the answer type description; use setTipoRespuesta to change id and description
+     * together.
+     */
     public void setDescripcionTipoRespuesta(String descripcionTipoRespuesta) {
+        this.descripcionTipoRespuesta = descripcionTipoRespuesta;
+    }
+
+    /**
+     * Sets the answer type id and description together, so they cannot be left half set.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the current values are then
+     *         left unchanged
+     */
+    public void setTipoRespuesta(Integer idTipoRespuesta, String descripcionTipoRespuesta) {
+        validarTipoRespuesta(idTipoRespuesta, descripcionTipoRespuesta);
+        this.idTipoRespuesta = idTipoRespuesta;
         this.descripcionTipoRespuesta = descripcionTipoRespuesta;
     }
 
@@ -93,4 +140,16 @@
         this.mostrarArchivos = mostrarArchivos;
     }
 
+    /**
+     * Refuses an answer type given by only one of its two parts. Both null, meaning no answer type
+     * yet, is allowed, as is both present; whether the description really belongs to the id cannot
+     * be checked here.
+     */
+    private static void validarTipoRespuesta(Integer idTipoRespuesta, String descripcionTipoRespuesta) {
+        if ((idTipoRespuesta == null) != (descripcionTipoRespuesta == null)) {
+            throw new IllegalArgumentException("Answer type needs both id and description, got id="
+                    + idTipoRespuesta + ", description=" + descripcionTipoRespuesta);
+        }
+    }
+
 }
